A shared run in a dynamic-length block repeats the element before it. When the run is the very first thing in the block there is no such element, yet decoding goes on anyway: the pool variant copies from whatever precedes the block in the pool, and the array variant repeats whatever the caller's box last held. Corrupt input therefore turns into plausible but foreign values. Both variants should reject such a block with a CCFCodingException instead. Valid blocks must decode as they do now, and a run that exceeds the remaining elements must still fail with its present message.

A status below -1 stands for a run of -status - 1 elements that carry no payload and reuse the value decoded just before. Both decodeTo methods implement that, and both check only one thing about the run: that its count does not exceed num - i. Neither asks whether anything comes before the run in the same input. At i = 0 nothing does, so the value being repeated has to come from somewhere else.

In the pool method the source is container.fastGet(offset + i - 1). For i = 0 that is offset - 1, the slot just ahead of the ones this input fills. Say the offset is 5, num is 3 and the first status is -3. The count is 2, which is not greater than 3, so the check passes, and slots 5 and 6 take their value from slot 4, which is not part of this input. With offset 0 the index is -1; what fastGet does with that still has to be checked, but at best it is some unrelated failure and not a coding exception.

The array method has the same hole in another shape. It repeats box.get(), and the comment in the loop relies on the box holding the last element set before the run. With the same statuses, num 3 and -3 first, no element has been set yet, so the first two entries become whatever the box contained on entry. If a caller reuses one box across blocks, which is probably the point of passing one in, that is the last value of a previous block. The outcome depends on history, and nothing signals that the data is bad.

I want this treated as malformed input, like an overlong run. The alternative would be to read a leading run as missing values by calling init() first, but the format already has -1 for missing, and giving a second meaning to a broken status would hide corruption. Before merging I should confirm that the matching encoder never opens a block with a run; by the description at the top of the file a run reuses a value already decoded, so it probably does not.

The two methods already duplicate the count computation and the bound check, and a second condition would have to be duplicated as well. I would rather put the arithmetic and both checks in one private static helper, runLength, that takes the status, the index and num. That way the pool and array variants cannot drift apart on what counts as a valid run. Box and StringBasedBox both return SharedDynamicLengthDecoder.INSTANCE, so the public surface stays exactly as it is.

The order of checks matters in two places. Inside the helper the length check goes first, so a run that is too long keeps the text "Invalid input length" even when it also starts at index 0; only a leading run that would otherwise fit gets the new message about a missing preceding element. In the pool method the helper has to run before lastBox is fetched, because that fetch is the very access that goes out of range. The count stays a long until it has been compared: for Integer.MIN_VALUE it is 2147483647, and once it is known to be no larger than num - index, narrowing it to int is safe.

Valid input is unaffected. With num 3, a payload at index 0 and then -3, the count is 2 at index 1 with two elements left, so both checks pass and the loops copy from the first element as before. The earlier example, -3 at index 0, now throws CCFCodingException from both methods. A status of -4 at index 8 with num 10 still gives count 3 against 2 and fails with the old message.

A test should pin the leading run for both methods: once with a pool that already holds elements and once with an empty one, and for the array method with a box that was set beforehand. It should also cover a run directly after a missing element, which has to remain legal because init() does set an element, and a run that ends exactly at num. The header comment should state the new rule, since it is where the status scheme is described.

@@ -3,8 +3,9 @@
  * a positive byte count, or a value below -1 for a run of -status - 1 elements. A run reuses the
  * value already decoded instead of reading a payload. The pool method copies from the box just
  * before the run. The array method repeats box.get() from the shared box, which still holds the
- * latest decoded or initialized value. The 4-byte trailer gives the count, and any unread byte is
- * an error.
+ * latest decoded or initialized value. A run needs an element of the same input before it, so a
+ * run at the first element is an error. The 4-byte trailer gives the count, and any unread byte is
+ * an error too.
  */
 package edu.ixlaza.pmglab.ccf.type.decoder;
 
@@ -47,16 +48,12 @@
                 reader.getBytes(wrapper, status);
                 container.fastGet(offset + i).decode(wrapper);
             } else {
-                // The source is the element just before the run. Every run element takes its value
-                // from it through setValueFrom, so no payload is read for them.
+                // there are multiple shared elements
+                int count = runLength(status, i, num);
+                // The source is the element just before the run; runLength has made sure that it
+                // belongs to this input. Every run element takes its value from it through
+                // setValueFrom, so no payload is read for them.
                 Box<?, ?> lastBox = container.fastGet(offset + i - 1);
-                // there are multiple shared elements
-                long count = -(long) status - 1;
-                // Rejects runs longer than the elements left; for example, count 3 at i = 8 with
-                // num 10 fails.
-                if (count > num - i) {
-                    throw new CCFCodingException("Invalid input length");
-                }
                 for (int j = 0; j < count; j++) {
                     container.fastGet(offset + i).setValueFrom(lastBox);
                     i++;
@@ -104,10 +101,7 @@
                 container[i] = box.decode(wrapper).get();
             } else {
                 // there are multiple shared elements
-                long count = -(long) status - 1;
-                if (count > num - i) {
-                    throw new CCFCodingException("Invalid input length");
-                }
+                int count = runLength(status, i, num);
                 for (int j = 0; j < count; j++) {
                     // Runs only call get(), so the box still holds the value of the last element
                     // set before the run.
@@ -126,4 +120,26 @@
         reader.close();
         return container;
     }
+
+    /**
+     * Returns the number of elements in a run after checking that the run fits the input.
+     *
+     * @param status the run status, below -1
+     * @param index  the index of the first run element within the input
+     * @param num    the number of elements in the input
+     * @return the run length, -status - 1
+     */
+    private static int runLength(int status, int index, int num) {
+        long count = -(long) status - 1;
+        // Rejects runs longer than the elements left; for example, count 3 at index 8 with num 10
+        // fails.
+        if (count > num - index) {
+            throw new CCFCodingException("Invalid input length");
+        }
+        // A run at index 0 would repeat a value that was not decoded from this input.
+        if (index == 0) {
+            throw new CCFCodingException("Invalid input: shared run without a preceding element");
+        }
+        return (int) count;
+    }
 }
